When the beneficiary list cannot be loaded, the screen shows an alert that can only be dismissed. One of these messages even tells the user to try again, yet nothing there lets them do so; they have to leave and open the screen again. On weak rural connections that is a common annoyance. Please let the user repeat the download straight from the alert, both when the request fails and when the error reply cannot be read. Keep the message texts, still allow simply closing the alert, and open none if the screen is already closing. Error messages supplied by the server should behave as now.

Two places in the response handler end in a dead end. `onFailure` shows a fixed Hindi message through `showDialog` with `EnumUtil.Action.Dismiss_Dialog_Only`, and the `catch` around the reading of an error body does the same with another text. That second text ends in "पुनः प्रयाश करें", a request to try again, while the action attached to it only dismisses. The header comment says `onCreate` starts one asynchronous GET, so after a failure the user is left on a screen that probably stays blank.

The way out today is to leave and come back. The dashboard opens this activity with a plain intent and no extras, so reopening it does repeat the download, but the user has to work that out alone. Timeouts and dropped connections are often temporary, which makes a second attempt from the same alert the natural offer.

I want a small private helper, `showRetryDialog`, that takes the message and shows two buttons: one calls `getBeneficiaryList` again, the other just closes. Going through the same method means the second attempt should get the same progress dialog, the same routing of the body and, if it fails too, the same offer. The helper adds no automatic repeat of its own, so each further call of `getBeneficiaryList` needs a deliberate tap and a long outage does not turn into a loop.

The alternative the code suggests is another `EnumUtil.Action` value handled inside `showDialog`. That method and that enum are probably shared with other screens, and a retry needs to know which request to send, so it would widen a common interface for one caller. The platform `AlertDialog` does the job locally. The cost is that its look may differ a little from the dialog that `showDialog` draws, which is worth a glance on a device. I keep "Alert" as the title and both messages exactly as they are.

Not every alert should gain the button. When the error body parses and yields a `status`, the server has answered with its own reason, and asking again would probably return the same reason. That call keeps `Dismiss_Dialog_Only`. Take an error body of `{"Rows":{"columns":["FAIL: no data"]}}`: it shows "FAIL: no data" with dismissal only, before and after. Take instead a body that is just `FAIL`: `new JSONObject` throws, the `catch` runs, and the user sees the interrupted download text. Under the present lines that is the end of it; under the new ones the same text comes with the retry button, and tapping it sends the request again.

A connection that drops behaves alike. `onFailure` runs whatever `statusCode` holds, so a timeout and an HTTP 500 both show the fixed message, now with the choice to repeat. I leave the response details unused there, as the comment already says, because a retry does not depend on them.

Timing needs some care. A response can arrive after the user has pressed back, and showing a platform dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. The progress dialog should be closed by the time anyone taps, since the header comment describes it as open only while the request runs. I still have to check that `showProgress` in the base class copes with being called a second time on the same screen; it probably does, but this is the first path here that relies on it. The alert stays cancelable, so the back key closes it just as the second button does.

A test should pin down four things: a failed request followed by the retry tap sends exactly one further request; the close button sends none; an unreadable error body gets the retry choice while a readable one does not; and a failure delivered while the activity is finishing opens no dialog. The header comment also has to mention the retry, because it now describes only part of what the handler can lead to.

@@ -3,10 +3,13 @@
  * profilePreferences and shows them in a vertical RecyclerView through
  * SaralBijliSchemeBeneficiaryAdapter. onCreate binds the layout, sets up rvBeneficiaries and then
  * starts one asynchronous GET. Its text handler keeps a progress dialog open while the request
- * runs and routes the body either to an alert dialog or to parseBeneficiary.
+ * runs and routes the body either to an alert dialog or to parseBeneficiary. When the request
+ * fails or its error body is unreadable, the alert lets the user send the request again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,11 +88,9 @@
                                     EnumUtil.Action.Dismiss_Dialog_Only);
                         } catch (Exception e) {
                             // Fallback text for when the error body cannot be read as JSON with a
-                            // non-empty Rows.columns array.
-                            SaralBijliSchemeBeneficiariesActivity.this.showDialog(SaralBijliSchemeBeneficiariesActivity.this,
-                                    "Alert",
-                                    "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें",
-                                    EnumUtil.Action.Dismiss_Dialog_Only);
+                            // non-empty Rows.columns array. It asks for another try, so offer one.
+                            SaralBijliSchemeBeneficiariesActivity.this.showRetryDialog(
+                                    "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
                         }
                     } else {
                         SaralBijliSchemeBeneficiariesActivity.this.parseBeneficiary(res);
@@ -100,11 +101,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Connection errors and non-success statuses get a fixed message; the response
-                // details are not used.
-                SaralBijliSchemeBeneficiariesActivity.this.showDialog(SaralBijliSchemeBeneficiariesActivity.this,
-                        "Alert",
-                        "चुने हुए ग्राम एवं स्कीम में हितग्राहियों की जानकारी प्राप्त नहीं हो पा रही है",
-                        EnumUtil.Action.Dismiss_Dialog_Only);
+                // details are not used. The user may send the request again from the dialog.
+                SaralBijliSchemeBeneficiariesActivity.this.showRetryDialog(
+                        "चुने हुए ग्राम एवं स्कीम में हितग्राहियों की जानकारी प्राप्त नहीं हो पा रही है");
             }
 
             @Override
@@ -127,6 +126,27 @@
                 super.onRetry(retryNo);
             }
         });
+    }
+
+    /**
+     * Shows the message with one button that requests the list again and one that only closes the
+     * dialog. Does nothing when the activity is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBeneficiaryList();
+                    }
+                })
+                .setNegativeButton("बंद करें", null)
+                .show();
     }
 
     /**
